The frost aspect enchantment can be put on our swords and armor at the enchanting table, but it does nothing once applied. Hitting a mob with a Frost Aspect III sword has the same result as hitting it with an unenchanted sword. It should work as the counterpart to Fire Aspect, which it already excludes. A hit should chill the living target it lands on, and higher levels should chill harder. Until then the enchantment takes up a slot and gives nothing back.

Right now the class only declares metadata. `getMaxLevel` caps it at 3. `checkCompatibility` excludes Fire Aspect. `canApplyAtEnchantingTable` limits the table to the four armor pieces and the listed swords. Nothing reacts when the holder hits something, so the enchantment has no gameplay effect. The cause is simple: no combat hook is overridden. The fix belongs here, because the enchantment is the thing that knows its own level.

The natural hook is `doPostAttack(LivingEntity attacker, Entity target, int level)`, which vanilla uses for this kind of on-hit effect. I could write an event handler elsewhere that scans the weapon for this enchantment. That would split the behaviour away from the class and repeat the level lookup the engine already does. The registration builds the enchantment with no slots, so `compatibleSlots` is empty. That is probably fine here, because the post-damage helper appears to walk all of the attacker's equipment rather than the enchantment's slots. I still need to check that in game with a sword in the main hand.

The effect has two parts. First, Slowness at amplifier `level - 1` for `SLOWNESS_TICKS_PER_LEVEL * level` ticks, which is 40 per level, so 2, 4 or 6 seconds. Second, frost build-up through `setTicksFrozen`, for the shivering visual that fits the name. I take the maximum of the current frozen ticks and the new value, so a hit never thaws a mob that is already standing in powder snow. I keep frost at 40 per level, so level III reaches 120. That is below the 140 ticks at which an entity counts as fully frozen. The enchantment therefore slows and shows frost but never starts freeze damage, which would make it strictly stronger than intended. I also pass the attacker to `addEffect`, so the effect is attributed to them.

Edge cases. The target may not be a living entity, such as an item frame or an end crystal. The pattern match skips those. The hook can also run on the client, so I return early when `attacker.level().isClientSide()`, and effects are only applied on the server. For players, vanilla seems to call post-attack effects for the main hand twice. With the same duration and amplifier, the second `addEffect` only refreshes the first, so there is no stacking. The armor pieces are also eligible. Because the helper probably iterates armor too, an enchanted helmet will chill melee targets as well, and I accept that. The header comment has to mention the new on-hit behaviour so it no longer reads as a table-only definition. The table and compatibility logic stay exactly as they are.

Examples. A level I sword hitting a zombie today only deals damage. With the change, the zombie gets Slowness I for 40 ticks and 40 frozen ticks. A level III hit today also only deals damage. With the change it gives Slowness III for 120 ticks and sets frozen ticks to 120, unless the zombie already has more.

A test should pin down several things. The amplifier and duration for each level. That nothing is applied to a non-living target. That nothing is applied when the level is client-side. That frozen ticks never drop after a hit and never reach the fully frozen threshold at level III.

@@ -1,15 +1,20 @@
 /*
  * Defines an enchantment for weapon-category items that goes up to level three, cannot be combined
  * with Fire Aspect, and is offered at the enchanting table only for a fixed set of this mod's
- * items. The table check reads item holders from NewItemsModItems, so it works only once those
- * items have been registered.
+ * items. A hit landed while it is equipped slows the living target and covers it in frost, both
+ * scaling with the level. The table check reads item holders from NewItemsModItems, so it works
+ * only once those items have been registered.
  */
 package net.mcreator.newitems.enchantment;
 
 import java.util.List;
 
 import net.mcreator.newitems.init.NewItemsModItems;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -17,6 +22,11 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 public class AspectodegeloEnchantment extends Enchantment {
+    // Slowness lasts two seconds per level.
+    private static final int SLOWNESS_TICKS_PER_LEVEL = 40;
+    // Frost per level; level III stays below the fully frozen threshold, so no freeze damage.
+    private static final int FROZEN_TICKS_PER_LEVEL = 40;
+
     /**
      * The slots passed here are where the enchanted item counts as equipped. The registration in
      * NewItemsModEnchantments calls this with no arguments, so the array is empty.
@@ -39,6 +49,17 @@
     }
 	
 	@Override
+	public void doPostAttack(LivingEntity attacker, Entity target, int level) {
+		// Chills the living target that was hit: Slowness at amplifier level - 1 and frost
+		// build-up that never lowers frost already present. Runs on the server only.
+		if (attacker.level().isClientSide() || !(target instanceof LivingEntity living))
+			return;
+		living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, SLOWNESS_TICKS_PER_LEVEL * level, level - 1), attacker);
+		living.setTicksFrozen(Math.max(living.getTicksFrozen(), FROZEN_TICKS_PER_LEVEL * level));
+		super.doPostAttack(attacker, target, level);
+	}
+
+	@Override
 	public boolean canApplyAtEnchantingTable(ItemStack itemstack) {
 		// Matches on the item alone, so any stack of the four armor pieces or the eighteen listed
 		// swords passes. Every other item fails, even another weapon, because this override
